The period spinner on the DID screen labels every offer as "N month/$price" and prints the raw double. A three-month offer at 4.5 shows as "3 month/$4.5" and a 10.0 offer shows as "$10.0". Offers should read like prices a user would expect: "months" for counts other than one, and amounts always with two decimals, the same in the closed and drop-down rows.

Today both row builders in the adapter build their label with the same concatenation: `offer.months + " month/" + '$' + offer.price`. The unit is always the singular "month", whatever the count. The price goes through string concatenation of a floating-point value, so its look depends on the number. A price of 4.5 becomes "4.5" and a price of 10.0 becomes "10.0". Neither looks like a currency amount. The comment next to the drop-down row already says the price is printed as a raw double. The file header documents the row format as "months month/$price", so the awkwardness is known rather than intended.

I want one formatting rule used by both rows. Because the two builders repeat the same expression, the natural step is a small private helper that turns a `DidOffer` into its label, called from `getDropDownView` and `getClosedView`. Patching each concatenation separately would let the closed and open views drift apart later. The helper picks " month/" when `offer.months == 1` and " months/" otherwise. It formats the price with `String.format(Locale.US, "%.2f", ...)`. I pin `Locale.US` on purpose. The row hard-codes a dollar sign, and without it a device set to a comma-decimal locale would render "$4,50". That needs a new `java.util.Locale` import next to the existing `TreeMap` one. `months` is probably an integer field, given how it is concatenated today, so the equality test against 1 should compile whether it is a primitive or boxed.

For example, months 3 at price 4.5 reads "3 month/$4.5" now and "3 months/$4.50" afterwards. Months 1 at price 10.0 reads "1 month/$10.0" now and "1 month/$10.00" afterwards. The `'$'` char and the "/" separator stay exactly where they are, so the overall shape of the label is unchanged apart from the plural and the decimals.

Edge cases: a count of 0 also gets "months", which reads correctly in English. Prices with more than two decimals are rounded by `%.2f` rather than truncated, which is the usual expectation for display. The null checks in both builders stay as they are. A null item still yields an empty label, and the helper is only reached with a non-null offer. `getItem` and `getCount` are untouched, so an empty or unknown country still shows no rows. Callers only construct the adapter with a context and the offer map, and that constructor does not change.

The comment describing the drop-down row text and the file header's description of the format become false, so I update them to describe the new label. A test should pin down singular against plural at months 1 and 3, two-decimal output for 4.5 and 10.0, and identical text from the closed and drop-down rows for the same position.

@@ -2,7 +2,8 @@
  * Spinner adapter listing the payment-period offers of one country, taken from the shared offer
  * map. Until selectCountry finds a key, offers is null and the spinner shows no rows. It overrides
  * both row builders because the base bindRow would cast a DidOffer item to String. Each row reads
- * "months month/$price".
+ * "months month/$price", using "months" for counts other than one and the price fixed to two
+ * decimals.
  */
 package com.mimelix.voip.features.did;
 
@@ -16,6 +17,7 @@
 import com.mimelix.voip.VippieApplication;
 import com.mimelix.voip.settings.AppSettings;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -95,9 +97,8 @@
         DidOffer offer = (DidOffer)getItem(position);
         if(offer != null)
         {
-            // Example: months 3 and price 4.5 give "3 month/$4.5"; the price is printed as a raw
-            // double.
-            text = offer.months + " month/" + '$' + offer.price;
+            // Example: months 3 and price 4.5 give "3 months/$4.50".
+            text = formatOffer(offer);
         }
         TextView textView = ((TextView)convertView.findViewById(R.id.did_spiner_text));
         textView.setText(text);		
@@ -118,7 +119,7 @@
         if(offer != null)
         {
             // Same text as the drop-down row, shown in the closed layout.
-            text = offer.months + " month/" + '$' + offer.price;
+            text = formatOffer(offer);
         }
         TextView textView = ((TextView)convertView.findViewById(R.id.did_spiner_text));
         textView.setText(text);		
@@ -126,4 +127,15 @@
         return convertView;
     }
 
+    /**
+     * Builds the label shown for an offer in both spinner rows
+     * @param offer Offer to describe
+     * @return Text such as "1 month/$10.00" or "3 months/$4.50"
+     */
+    private String formatOffer(DidOffer offer)
+    {
+        String unit = offer.months == 1 ? " month/" : " months/";
+        return offer.months + unit + '$' + String.format(Locale.US, "%.2f", offer.price);
+    }
+
 }
